The layout only greys itself out when `setValue(true)` is called. Its children stay fully interactive, so a greyed-out button still responds to a tap. Because the layout does not consume touches, taps on empty areas also pass through to views behind it. A "disabled" look that still accepts input is misleading and can trigger actions the screen meant to lock.

While disabled, the layout should ignore touch input. A press that started just before disabling must not finish as a click. Screens that want the old visual-only greying must still be able to opt out.

Today `setValue` stores the flag, requests a layout and invalidates. Apart from `getValue`, the only place `disable` is read is in `draw` and `dispatchDraw`. There it decides whether to wrap drawing in a `saveLayer` with the greyscale paint on API 21 and up. Nothing in the class looks at touch events, so `RelativeLayout`'s normal dispatch runs whatever the flag says.

The effect is that `setValue(true)` changes colour and nothing else. Say a child button is visible and the user taps it. Under the present lines the event goes through `ViewGroup.dispatchTouchEvent` to the button and its click listener fires, even though it is drawn grey. Taps on blank parts of the layout are not consumed either, because a plain `RelativeLayout` is not clickable. Those taps fall through to whatever sits behind it. The name of the class promises disable support, and the drawing alone does not deliver it.

I want the blocking to live in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. Interception looks tempting because `ViewGroup` sends `ACTION_CANCEL` to the current child when a parent starts intercepting mid-gesture. But a child that has called `requestDisallowInterceptTouchEvent(true)`, as scrolling views probably do, stops the parent's intercept from being consulted for that gesture. Input would then leak through a disabled layout. Returning true from `dispatchTouchEvent` whenever blocking is active stops the event before any child sees it. Returning true also reports the event as consumed, so it no longer falls through to views behind. This override is the one gate every touch passes.

That gate does not end a gesture already in progress. If a finger is down on a button when `setValue(true)` runs, the button still counts as pressed. It would show its pressed state until something cancels it. To close that gap I send one synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent` when blocking switches on. I build it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards. Going through `super` skips my own override, which would otherwise swallow the cancel. In `ViewGroup` a cancel goes to any current touch target and clears the target list. If there is no target it reaches this layout's own `onTouchEvent`, which does nothing useful with it because the layout is not clickable. So sending it when nothing is being touched is harmless.

The cancel should fire only on the false-to-true change of the combined condition, not on every `setValue` call. I note `isBlockingTouches()` before assigning and compare it with the value after. Calling `setValue(true)` twice then sends one cancel. Calling `setValue(false)` never sends one. The same comparison goes into the new setter for the opt-out. Re-enabling blocking while the layout is already disabled has to cancel a live gesture in the same way.

The opt-out is a plain boolean field next to `disable`, with a setter and getter in the same style as `setValue` and `getValue`. It defaults to true, because a greyed-out layout that still clicks is the weakness being fixed. A screen that really wants the look without the lock can turn it off. The private helper `isBlockingTouches()` ANDs the two flags, so every check reads the same condition.

Touch blocking is not tied to API 21 the way the greyscale layer is. That means below LOLLIPOP a disabled layout ignores touches without looking grey. I accept that. It is safer than letting input through, and I describe it in the header comment. The header currently talks only about drawing, so it needs a sentence on touch handling and the opt-out. The two new imports, `SystemClock` and `MotionEvent`, go in alphabetical place beside the existing ones. Key events and focus traversal are out of scope. Swallowing keys in `dispatchKeyEvent` could eat the back key while a child holds focus, and that needs its own careful look.

Existing callers are unaffected in the enabled state. The cart screen calls `setValue(false)`. There, `wasBlocking` is false before and `isBlockingTouches()` is false after, so no cancel is sent. `dispatchTouchEvent` falls straight through to `super`, and touch handling is exactly what it is today. Drawing, `getValue`, and the `requestLayout` and `invalidate` calls stay as they are.

A test should check the following. After `setValue(true)`, a down/up pair over a clickable child reaches the layout and returns true, but the child's listener does not run. After `setValue(false)` the same pair clicks the child. With a down already delivered to a child, `setValue(true)` makes that child receive `ACTION_CANCEL`, and a later up produces no click. With `setBlockTouchesWhenDisabled(false)` and the layout disabled, the child is clickable again. Switching that option back to true while the layout is still disabled cancels a gesture in progress.

@@ -3,6 +3,9 @@
  * setValue(true) is in effect. draw and dispatchDraw each wrap the normal drawing in an offscreen
  * layer that uses this paint, on API 21 and higher only. setValue requests a new layout and a
  * redraw so the change shows at once.
+ * While disabled the layout also swallows touch events on every API level, so neither its
+ * children nor the views behind it react, and a gesture already in progress is cancelled.
+ * setBlockTouchesWhenDisabled(false) keeps the disabled state purely visual.
  */
 package com.dorvito.fanclaundry.utils;
 
@@ -12,11 +15,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class ConstraintLayoutWithDisableSupport extends RelativeLayout {
     boolean disable = false;
+    boolean blockTouchesWhenDisabled = true;
     Paint paint = new Paint();
     ColorMatrix cm = new ColorMatrix();
 
@@ -36,13 +42,34 @@
     }
 
     public void setValue(boolean disable){
+        boolean wasBlocking = isBlockingTouches();
         this.disable = disable;
+        if (!wasBlocking && isBlockingTouches()) {
+            cancelChildTouches();
+        }
         requestLayout();
         invalidate();
     }
 
     public Boolean getValue(){
         return disable;
+    }
+
+    // When true (the default), touches are swallowed while the layout is disabled
+    public void setBlockTouchesWhenDisabled(boolean block){
+        boolean wasBlocking = isBlockingTouches();
+        this.blockTouchesWhenDisabled = block;
+        if (!wasBlocking && isBlockingTouches()) {
+            cancelChildTouches();
+        }
+    }
+
+    public boolean getBlockTouchesWhenDisabled(){
+        return blockTouchesWhenDisabled;
+    }
+
+    private boolean isBlockingTouches() {
+        return disable && blockTouchesWhenDisabled;
     }
 
     // Greyscale filter used while the layout is disabled
@@ -80,4 +107,23 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isBlockingTouches()) {
+            // Consume the event without passing it on, so neither the children nor the views
+            // behind this layout react while it is disabled
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends a gesture a child may be tracking, so a press that began before touches were
+    // blocked does not complete as a click
+    private void cancelChildTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
